When a login host answers the one-time-code submission with something that is not a JSON object, the model moves that host to the back of the shared list but still fails the attempt at once. The user has to submit the code again just to reach the next host. Callers should be able to allow a limited number of further hosts to be tried within the same submission, never more than the other hosts available. They should get a single final outcome. Callers that do not ask for this must see today's behaviour unchanged.

The non-JSON branch of the typed onSuccess already treats such a body as a fault of the host rather than of the code: it calls moveToBack with the scheme and host of the request, so the next submission starts elsewhere. Yet the current attempt ends there, with onFailure carrying -10001 followed by onComplete. The model has just prepared a better host and then leaves it to the user to press the button again. A body that is not JSON probably comes from a gateway page or something else in between, so the next host has a fair chance of answering properly.

What I want is an opt-in count of further hosts, held on the model and read when a submission starts. It has to default to zero, because resending a one-time code is a decision for the caller: if the first host did process the code and only its reply was spoiled, a second host may reject it as used. SmsRegPresenter calls execute with a parameter map and a ModelCallback, and that call must keep compiling and behaving as it does. A setter on the model leaves that signature alone, and the presenter can switch the option on whenever it chooses.

The alternative is to let the presenter retry from its own onFailure. It would have to recognise -10001 and count attempts itself, and by then it would already have received onFailure, with onComplete still to follow, for an attempt that is not really over. The callback inside the model knows exactly which case occurred and has just reordered the hosts, so the decision belongs there. Retrying HTTP failures is a different matter: the header mentions a switchLines hook, so connection trouble probably has its own handling already, and I leave that path out.

To resend, the request part of execute has to be callable again with a smaller count. I move it into a private submitCode that takes the map, the callback and the retries left, while execute keeps its PatchProxy check and works out the starting count. A retry therefore does not pass through that check a second time, which seems right, since it continues a submission that was already let through.

The count needs an upper bound. With three hosts and a setting of ten, an unbounded version would go round the list repeatedly with the same code. I cap it at the size of getUrls() minus one, so a single host means no retry at all. The list is consulted only when the setting is above zero, so the default path gains no extra call, and a negative setting acts like zero.

Take hosts A, B and C, with A answering with an HTML page. At present A goes to the back, giving B, C, A, and the caller gets onFailure with -10001 and then onComplete. With the option left at zero the result is identical. With it set to one, A still goes to the back, nothing is reported yet, and the same parameters go out again, now to B. If B returns a JSON object, the caller gets onSuccess and onComplete. If B also returns HTML, the order becomes C, A, B and the caller gets one onFailure with -10001 and one onComplete.

The early return in the retry case is what keeps onComplete to a single call, so the comment beside it has to say so, and the header should mention the option. Each extra bad host also reorders the list that PhoneRegModel reads, which is the same effect a manual second attempt has today. Two assumptions still have to be checked: that Base2Model reads the host list afresh for each request and leaves the map intact, and that moveToBack finds its entry when a configured host carries a port, since only scheme and host are passed.

Tests should pin the default first: one non-JSON body gives one request, one onFailure with -10001 and one onComplete. With one retry allowed, a non-JSON body followed by a JSON object should give only onSuccess and onComplete, and two non-JSON bodies should give exactly one failure. A last case with a single host and a large setting should show that the code is sent only once.

@@ -2,7 +2,9 @@
  * Submits the phone number, captcha key and entered one-time code to the otp login path, using the
  * shared login hosts from GSCBaseConfig as this model's URL list. execute wraps the caller's
  * ModelCallback in a StringCallback for Base2Model. A JSON-object body becomes onSuccess, while a
- * non-JSON body or an HttpException becomes onFailure, and onComplete always runs last. The
+ * non-JSON body or an HttpException becomes onFailure, and onComplete always runs last. If
+ * setHostRetries allows it, a non-JSON body first sends the same parameters out again, with the
+ * failing host moved to the back, and only the final outcome reaches the ModelCallback. The
  * switchLines hook and the non-JSON path both adjust the order of the shared login host list in
  * GSCBaseConfig, which PhoneRegModel also reads.
  */
@@ -30,11 +32,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Further login hosts that may be tried after a non-JSON body; 0 reports the first one at once.
+    private int hostRetries = 0;
+
+    /**
+     * Allows a submission to move on to further login hosts when a host answers with a non-JSON
+     * body. The same one-time code is sent again each time, so this is off by default. The value is
+     * read when execute is called and is capped at the number of other hosts.
+     *
+     * @param hostRetries how many further hosts may be tried; 0 or less turns this off
+     */
+    public void setHostRetries(int hostRetries) {
+        this.hostRetries = hostRetries;
+    }
+
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         // A supported PatchProxy result means no request is sent.
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 16705, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Capped at the number of other hosts, so that a large setting does not send the code round
+        // the list again.
+        int retries = hostRetries > 0 ? Math.min(hostRetries, getUrls().size() - 1) : 0;
+        submitCode(map, callback, retries);
+    }
+
+    private void submitCode(final Map<String, Object> map, final ModelCallback<String> callback, final int retriesLeft) {
         // The parameter map is passed through as is; the presenter's buildLoginParams decides its
         // keys.
         execute(map, "/api/external/login/otp/v3", new StringCallback() {
@@ -77,12 +100,18 @@
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(),request.url().scheme()+"://"+request.url().host());
+                    if (retriesLeft > 0) {
+                        // The submission is still running, so the caller is told nothing yet.
+                        SmsCodeModel.this.submitCode(map, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
                 }
                 // Placed after the if/else so that onComplete fires exactly once for either
-                // outcome.
+                // outcome. A retry returns before this point and leaves the call to the last
+                // attempt.
                 callback.onComplete();
             }
         });
